A work order card tells how far the order has got only through one plain line of status text, so orders still waiting, in progress and closed look alike in a long list. The card's tag should read the status, and tag and border should share a colour: orange while waiting for dispatch or assignment, blue in progress, green when completed or confirmed, grey when terminated. Status wording stays the same.

For a work order, the present code turns typeOrder and taskStatus into one of six Chinese texts and puts that text into tv2Value. Nothing else on the card follows from the status at this point, so the tag and the border give no hint of it. With typeOrder "2" and taskStatus "3" the user gets 处理中 in the status row and nothing more, and a terminated order with "01" differs from it only by the words 已终止.

The status is already decided in this chain of conditions, so I want the look to be decided there too. A second switch on taskStatus after the chain would be shorter to add, but it would have to repeat the typeOrder rule: "0" means completed only for typeOrder "1" or "3", and "4" means confirmed for those two but completed for the rest. Two copies of that rule could drift apart. Instead each arm hands its text, a colour and a border to one small private method, which fills the status row, the tag and the border together. The conditions themselves stay exactly as they are.

Both waiting states, 待派单 and 待派工, take ff943e, 处理中 takes _17acf6, 已完成 and 已确认 take _17c295, and 已终止 takes b4b4b4. Completed and confirmed share the green because neither needs attention, and the tag text still tells them apart. For typeOrder "2" and taskStatus "3" the card now also shows 处理中 in the tag in _17acf6 with the matching border. For typeOrder "3" and taskStatus "4" the row still reads 已确认, the tag reads the same, and both tag and border are green.

A status outside the known ones, or null, falls through every arm today and leaves tv2Value as it was. I keep that: such an order changes neither the row, the tag nor the border, so the three never contradict each other because of it. The comment there speaks only of text, so it has to mention the tag and border as well. The colour and drawable lookups need the context, which the callers fill from getActivity(). The method writes both texts before it does any lookup, so the status row is set even if a lookup fails.

The fragments build a separate adapter for orders, events, exceptions and inspections, so an order card normally gets recycled only for another order, and every known status rewrites all three views. The other item kinds probably set their own tag and border, which I should check in case a mixed list is ever used. A test should bind each status for typeOrder "1", "2" and "3" and pin the row text, tag text and tag colour, above all "4", where the wording depends on typeOrder, and rebind one card from "3" to "01" to see that the blue gives way to grey.

@@ -135,24 +135,25 @@
                 String typeOrder = workOrder.getTypeOrder();
                 String taskStatus = workOrder.getTaskStatus();
                 if (("1".equals(typeOrder) || "3".equals(typeOrder)) && "0".equals(taskStatus)) {
-                    holder.tv2Value.setText("已完成");
+                    bindOrderStatus(holder, "已完成", R.color._17c295, R.drawable.bg_border_corner_17c295);
                 } else if (("1".equals(typeOrder) || "3".equals(typeOrder)) && "4".equals(taskStatus)) {
-                    holder.tv2Value.setText("已确认");
+                    bindOrderStatus(holder, "已确认", R.color._17c295, R.drawable.bg_border_corner_17c295);
                 } else {
                     // Reached for every typeOrder when the special cases above did not match; a
-                    // status outside the six listed, null included, sets no text here.
+                    // status outside the six listed, null included, leaves text, tag and border
+                    // untouched.
                     if ("1".equals(taskStatus)) {
-                        holder.tv2Value.setText("待派单");
+                        bindOrderStatus(holder, "待派单", R.color.ff943e, R.drawable.bg_border_corner_ff943e);
                     } else if ("2".equals(taskStatus)) {
-                        holder.tv2Value.setText("待派工");
+                        bindOrderStatus(holder, "待派工", R.color.ff943e, R.drawable.bg_border_corner_ff943e);
                     } else if ("3".equals(taskStatus)) {
-                        holder.tv2Value.setText("处理中");
+                        bindOrderStatus(holder, "处理中", R.color._17acf6, R.drawable.bg_border_corner_17acf6);
                     } else if ("4".equals(taskStatus)) {
-                        holder.tv2Value.setText("已完成");
+                        bindOrderStatus(holder, "已完成", R.color._17c295, R.drawable.bg_border_corner_17c295);
                     } else if ("5".equals(taskStatus)) {
-                        holder.tv2Value.setText("已确认");
+                        bindOrderStatus(holder, "已确认", R.color._17c295, R.drawable.bg_border_corner_17c295);
                     } else if ("01".equals(taskStatus)) {
-                        holder.tv2Value.setText("已终止");
+                        bindOrderStatus(holder, "已终止", R.color.b4b4b4, R.drawable.bg_border_corner_b4b4b4);
                     }
                 }
                 // Listeners are set again on every bind and replace those left by whatever the
@@ -618,6 +619,17 @@
             // swallowed, so the card keeps only the fields set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a work order's status in the status row and the tag, and gives the tag and the card
+     * border the colour that belongs to it. The texts are set before the resource lookups.
+     */
+    private void bindOrderStatus(ViewHolder holder, String statusText, int colorId, int borderId) {
+        holder.tv2Value.setText(statusText);
+        holder.tvLevel.setText(statusText);
+        holder.tvLevel.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.rlItem.setBackground(ContextCompat.getDrawable(context, borderId));
     }
 
     /**
